A search attempt that gets interrupted leaves the search screen stuck in its loading state. If either airport changes, or the outbound date is cleared, while an attempt is running, the route-check loader and the button loading value stay set. The later search steps then find the search incomplete and leave them set as well. Swapping the airports should clear both indicators too. We want an attempt that loses its route or its outbound date, or that reaches a search step incomplete, to end with both indicators off. Picking the same airport again must not interrupt anything.

A search attempt leaves two traces in BookingSearchState. StartLoading sets showRouteCheckLoader to true, and ConfirmSearch sets showButtonLoadingState to WebViewResult.EmptyResult. BuildSearchRequest is meant to finish the attempt by putting showButtonLoadingState back to null and storing the results event. That works as long as nothing the search depends on changes between those steps.

The trouble starts when something does change. SetDepartureAirport and SetArrivalAirport clear originFlightDate, returnFlightDate and currency when the airport differs, but they touch neither indicator. SetOutboundDate with a null result clears the outbound date in the same silent way. ConfirmSearch and BuildSearchRequest both require two valid airports and a non-null originFlightDate, and when that check fails they return the state exactly as it came. So the step that should end the attempt does nothing at all, and the loading values survive it.

Take a state with depAirport MAD, arrAirport BCN, an outbound date of 10 May and showButtonLoadingState already at EmptyResult. SetDepartureAirport with PMI writes arrAirport, because that is the field this action owns, and nulls the date. BuildSearchRequest then sees originFlightDate == null, takes the else branch and returns the state, so showButtonLoadingState is still EmptyResult. With the new lines the airport action already sets it to null, and BuildSearchRequest has nothing left to clean up.

The earlier phase has the same hole. With showRouteCheckLoader true and 10 May chosen, SetOutboundDate(null) leaves the loader at true today, and a following ConfirmSearch fails its check and leaves it at true again. Under the new lines the loader is false as soon as the date is gone, and ConfirmSearch would switch it off anyway if it were somehow still on.

SwapAirports already shows the intended rule, since it sets showRouteCheckLoader to false when the route is turned around. A swap is a route change like any other, so the two airport actions should follow it. The swap says nothing about showButtonLoadingState in its own copy call, though, so I make it clear both fields explicitly instead of relying on resetSearchState to cover the second one.

The smallest fix would be to change only the two else branches of ConfirmSearch and BuildSearchRequest. That ends the attempt eventually, but only if another step is dispatched, and until then the screen shows loading for a route the user has already left. I prefer to stop the indicators where the cause happens and keep the two else branches as a safety net for every other way of arriving incomplete.

The other extreme is to make ConfirmSearch run only while showRouteCheckLoader is true, so that a late route-check answer is ignored. I decide against that. ResetSearch also turns that loader off, and a caller may well dispatch it before ConfirmSearch, in which case a valid search would silently stop working. Clearing indicators is safe in a way that adding a new precondition is not.

This does leave one limit. If the user changes an airport and picks a new outbound date before the old route check answers, ConfirmSearch passes its check just as it does now. Solving that means tying a confirmation to the route it was made for, which needs more than these reducers hold, so I treat it as a separate question.

The two airport actions carry the same block of clearing code, differing only in the field they write. Adding two more fields to both copies would make it easier for them to drift apart. I therefore let each action write its own field and hand the result, together with the previous state, to one private function, clearAfterRouteChange, which compares both airports and does the clearing. The comparison still has the old value on the left, and the field that was not written is the same reference on both sides, so the outcome for an unchanged route stays the same.

That unchanged case matters. Picking the same airport again currently only rewrites the field, so dates, currency and errors survive, and the new function returns its receiver untouched when neither airport differs. A repeated selection during a running search therefore does not cancel it. On a real change, errorMessage still goes through filterRouteError, so a RETURN_DATE_INVALID error stays as before.

For the outbound date I stop the attempt only when the new date is null. Replacing 10 May with 14 May leaves the search complete, and BuildSearchRequest reads the date from the state when it runs, so it picks up the new one. Cancelling there would change a flow that works. The error check against the stored return date is still computed with the same arguments.

Both indicators are reset by a second private function, stopRunningSearch, so that every place means the same thing by ending an attempt. When nothing is running, it writes false and null over values that already are false and null, so the resulting state holds the same values. The success paths stay alone: ConfirmSearch still sets EmptyResult without touching the loader, and BuildSearchRequest still resets only showButtonLoadingState next to its event.

PackageSearchViewModel constructs SetDepartureAirport and SetArrivalAirport by name, so the class names, their constructors and the field each one writes must not move. It is tempting to question why SetDepartureAirport writes arrAirport, but that mapping is probably relied on elsewhere and has nothing to do with loading. The new functions are file-private, so nothing outside gains a dependency on them. The comments on StartLoading and BuildSearchRequest need rewording, because one lists what turns the loader off and the other promises that a failed check leaves loading values alone.

Tests can run each reducer on a prepared state. With both indicators set, a different airport through either action, a null outbound result on a searchable route, and a swap should each give false and null. The same airport and a non-null outbound date should leave both indicators as they were. ConfirmSearch and BuildSearchRequest on a state without an outbound date should clear both, while on a complete state ConfirmSearch should still give EmptyResult. One further case should check that a route change still clears the dates and currency and keeps a RETURN_DATE_INVALID error, since that code now runs through the shared function.

@@ -32,45 +32,19 @@
     // Airports
     class SetDepartureAirport(airport: Airport?):
         SearchAction({ state ->
-            if (state.arrAirport != airport) {
-                // A changed airport makes the chosen dates and currency stale, so they are cleared
-                // and route errors are dropped through filterRouteError, while a
-                // RETURN_DATE_INVALID error stays.
-                state.copy(
-                    arrAirport = airport,
-                    errorMessage = filterRouteError(state.errorMessage),
-                    originFlightDate = null,
-                    returnFlightDate = null,
-                    currency = null,
-                )
-            } else {
-                // Picking the same airport again only rewrites the field, so dates, currency and
-                // errors survive.
-                state.copy(
-                    arrAirport = airport
-                )
-            }
+            // Picking the same airport again only rewrites the field, so dates, currency, errors
+            // and a running search survive; a different airport clears what depended on the old
+            // route.
+            state.copy(arrAirport = airport).clearAfterRouteChange(previous = state)
         })
 
     /**
      * Works like SetDepartureAirport on the other field: it compares against and writes
-     * depAirport, with the same clearing of dates, currency and route errors on a change.
+     * depAirport, and a change clears the same data and stops a running search the same way.
      */
     class SetArrivalAirport(airport: Airport?):
         SearchAction({ state ->
-            if (state.depAirport != airport) {
-                state.copy(
-                    depAirport = airport,
-                    errorMessage = filterRouteError(state.errorMessage),
-                    originFlightDate = null,
-                    returnFlightDate = null,
-                    currency = null,
-                )
-            } else {
-                state.copy(
-                    depAirport = airport
-                )
-            }
+            state.copy(depAirport = airport).clearAfterRouteChange(previous = state)
         })
 
     // Reset button loading state
@@ -121,11 +95,15 @@
                 // The error is checked again against the stored return date: outbound 14 May with
                 // return 12 May gives RETURN_DATE_INVALID, while 10 May with 12 May removes that
                 // error and keeps any other.
-                it.copy(
+                val updated = it.copy(
                     originFlightDate = originFlightDate,
                     currency = currency,
                     errorMessage = validateReturnDate(originFlightDate, it.returnFlightDate, it.errorMessage)
                 )
+
+                // A running search cannot finish without an outbound date, so it ends here; a
+                // different date leaves it running.
+                if (originFlightDate == null) updated.stopRunningSearch() else updated
             } else {
                 it
             }
@@ -270,27 +248,30 @@
     object StartLoading:
         SearchAction({
             // Turns on the route-check loader; ResetSearch, SwapAirports and the two error actions
-            // are the ones here that turn it off.
+            // turn it off, and so does every action that ends the search through
+            // stopRunningSearch.
             it.copy(showRouteCheckLoader = true)
         })
 
     object ConfirmSearch:
         SearchAction({
             // Both airports need a non-empty code and an outbound date is required; the return
-            // date may be null.
+            // date may be null. An incomplete search cannot go on, so its loading values are
+            // cleared instead.
             if (hasValidAirport(it.depAirport) && hasValidAirport(it.arrAirport) && it.originFlightDate != null) {
                 // Sets showButtonLoadingState to EmptyResult, which BuildSearchRequest resets to
                 // null.
                 it.copy(
                     showButtonLoadingState = WebViewResult.EmptyResult
                 )
-            } else it
+            } else it.stopRunningSearch()
         })
 
     class BuildSearchRequest:
         SearchAction({
             // Repeats ConfirmSearch's check so the !! reads below cannot fail; if the check fails,
-            // the state and any loading value stay as they were.
+            // no event is stored and both loading values are cleared, so the screen does not keep
+            // waiting for a request that is never built.
             if (hasValidAirport(it.depAirport) && hasValidAirport(it.arrAirport) && it.originFlightDate != null) {
                 // arrivalDate takes returnFlightDate, which may be null, and the route flag is
                 // true only when mainAirlineCode equals the code of the AirlineCode constant used
@@ -311,14 +292,14 @@
                         )
                     )
                 )
-            } else it
+            } else it.stopRunningSearch()
         })
 
     // Swap selected airports
     object SwapAirports:
         SearchAction({ model ->
-            model.resetSearchState().copy(
-                showRouteCheckLoader = false,
+            // Turning the route around interrupts a running search like any other route change.
+            model.resetSearchState().stopRunningSearch().copy(
                 depAirport = model.arrAirport,
                 arrAirport = model.depAirport
             )
@@ -339,3 +320,31 @@
             model.resetSearchState().withError(BookingSearchState.BookingSearchErrorMessage.ROUTE_CHECK_FAILED)
         })
 }
+
+/**
+ * Called on a state whose airport was just written, with the state before that write as
+ * [previous]. If either airport differs, the chosen dates and currency are stale, so they are
+ * cleared, route errors are dropped through filterRouteError, while a RETURN_DATE_INVALID error
+ * stays, and a running search is stopped. On an unchanged route the receiver is returned as it is.
+ */
+private fun BookingSearchState.clearAfterRouteChange(previous: BookingSearchState): BookingSearchState {
+    val routeChanged = previous.depAirport != depAirport || previous.arrAirport != arrAirport
+    if (!routeChanged) return this
+
+    return stopRunningSearch().copy(
+        errorMessage = filterRouteError(errorMessage),
+        originFlightDate = null,
+        returnFlightDate = null,
+        currency = null,
+    )
+}
+
+/**
+ * Ends a search attempt that can no longer finish: the loader set by StartLoading and the button
+ * value set by ConfirmSearch are both cleared. Without a running search the values stay the same.
+ */
+private fun BookingSearchState.stopRunningSearch(): BookingSearchState =
+    copy(
+        showRouteCheckLoader = false,
+        showButtonLoadingState = null,
+    )
